When the "result" array of a scan response cannot be converted, the ScanCallback is never called. Whoever asked for the scan hears neither success nor failure, and one malformed entry also costs every good entry beside it. Every scan response passed to parseWithRequest should end in exactly one callback. If part of the array is unreadable, the callback should get the entries that can be read, marked as not successful; if nothing can be read, it should get a null list marked the same way. Fully readable responses, and the values parseWithRequest returns, should stay as they are.

parseWithRequest does three things inside one try block: it converts the "result" array into a list, it logs the response, and it calls service.onAttachmentScans with true. The catch block only passes the exception to warnThrowable. If the conversion throws, control jumps past the callback, so the only trace is a log entry and a null return value. The comment above the block even states this: the callback is skipped and null is returned.

That is a poor outcome for a callback interface. The handler is registered for "/v1/scan", so the code that wants the verdicts probably learns about them only through ScanCallback. Silence is not something it can react to, and a screen waiting for a scan probably just keeps waiting. The sibling method parse already shows the intended way to signal trouble: on an error response it calls onAttachmentScans(null, false). An unreadable success response deserves at least the same treatment.

The second weakness is that the conversion is all or nothing. The client reads the whole array in one fromJson call, so a single entry of the wrong shape makes the call throw and the neighbouring entries are lost with it. These entries describe separate attachments, as far as the name suggests, so a fault in one says nothing about the others.

The smallest repair would be to call onAttachmentScans(null, false) from the existing catch block. I reject that because the same try also covers the callback. If the callback itself threw while handling a good list, the catch would call it a second time, now claiming failure. Reading and delivering have to be separate steps, so that a failure in one cannot be mistaken for a failure in the other. Once they are apart, the rule of exactly one callback per response follows from the shape of the code.

So readScans does the conversion and returns a small ScanReading value holding the list and whether it is complete. parseWithRequest then makes one call to the callback with those two values, inside its own try. The normal path stays the same: the whole array is converted in one go, the response is logged, and the callback gets the list with true. Only when that attempt throws does readEntries go through the array one entry at a time, so the extra work is paid for only by broken responses.

For reading single entries I need the type of one entry, but what I have is the list type from AttachmentScanListType. I could dig the type argument out through reflection, but that depends on how the type was declared. Wrapping each entry in a one-element JsonArray and converting it with the same list type avoids that, and each entry goes through exactly the same conversion as in the whole-array read. A JSON null inside the array therefore also comes out the same way in both routes, as a null element. Since both routes need the type, it becomes a constant, SCAN_LIST_TYPE.

The flag for a partial list is the real design choice. Passing true would let a consumer believe it has every result, and a missing entry could then be taken for an attachment with nothing to report. Passing false together with a non-null list says that the reading is not complete but that these entries are good. The cost is that a consumer which looks only at the flag will ignore the salvaged entries until it is taught to use them. Even so it now hears about the failure, which it does not today. The combination of false and a non-null list is new, so implementations of ScanCallback should be checked for any that assume false always means null.

Take a response whose "result" holds three entries, where the first and third are well formed and the second is the bare string "pending" in a place where an object is expected. Under the present lines fromJson throws, responseList stays null, the callback is not called and null is returned. Under the new lines the whole read fails and is logged in the same way, then the entries are read singly. The callback gets a list of two entries with false, and parseWithRequest still returns null.

With only that bad string in the array, nothing survives. readEntries returns null rather than an empty list, so the callback sees null and false, the same pair that parse reports. An empty array is different: it converts without trouble, so the callback gets an empty list with true now and afterwards. Keeping those two apart matters, because an empty list with true means that the server had no results. If the conversion yields null without throwing, that null still goes out with true as it does today; I leave that alone because it is not a failed read.

The return value deserves care, since it carries no flag of its own. Returning the partial list would make it look complete to whatever receives it, so an incomplete reading still returns null, as a failed conversion does now. A complete reading still returns the list, also when the callback throws: that exception is logged and goes no further, exactly as before. The salvaged entries therefore reach only the callback, where the flag travels with them.

On logging, the exception from the whole read still goes to warnThrowable once. I do not send each entry's exception there too, because the first of them would usually repeat the same fault. Instead, each skipped entry gets a debug line with its index and message, which is enough to find it in the payload. The file's header comment and the comment in parseWithRequest both describe the old outcome, so they have to change too.

A test should use a recording ScanCallback and count its calls. The cases worth pinning are a fully valid array, an empty array, a mix of good and bad entries, and an array with only bad entries, each expecting exactly one call with the right list and flag. One more case should use a callback that throws on a valid response, and check that it is called only once and that the list is still returned. The mixed case should also check that the surviving entries keep their order and that the return value is null.

@@ -3,7 +3,9 @@
  * ScanCallback. Callers get the instance through obtain, which delegates to the companion's
  * double-checked creation under the class lock, and the volatile field makes the published
  * instance visible to other threads. parseWithRequest reads the "result" array into a list of scan
- * responses using the inherited client and passes it to the callback with true. parse handles an
+ * responses using the inherited client and passes it to the callback with true. If the array cannot
+ * be converted as a whole, the callback gets the entries that can be read on their own, or null if
+ * there are none, with false. parse handles an
  * error response by reporting a null list with false and returning the extracted error.
  */
 package app.attachment2;
@@ -18,9 +20,12 @@
 import com.garrivik.milestone.logger.SCLogsManager;
 import com.garrivik.milestone.models.SCError;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +45,8 @@
     @Nullable
     private static volatile AttachmentScanHandler instance;
 
+    private static final Type SCAN_LIST_TYPE = (new AttachmentScanListType()).getType();
+
     private AttachmentScanHandler() {
     }
 
@@ -55,6 +62,21 @@
     @NotNull
     public static AttachmentScanHandler obtain() {
         return companion.getOrCreate();
+    }
+
+    /**
+     * What could be read from one response. When complete is false, scans holds only the readable
+     * entries, or null if there are none.
+     */
+    private static final class ScanReading {
+        @Nullable
+        private final List scans;
+        private final boolean complete;
+
+        private ScanReading(@Nullable List scans, boolean complete) {
+            this.scans = scans;
+            this.complete = complete;
+        }
     }
 
     public static final Companion companion = new Companion();
@@ -91,25 +113,60 @@
         return error;
     }
 
+    @NotNull
+    private ScanReading readScans(@NotNull JsonObject responseObject) {
+        JsonElement result = null;
+        try {
+            result = ExtensionsKt.optJsonArray(responseObject, "result");
+            List scans = (List)this.getClient().fromJson(result, SCAN_LIST_TYPE);
+            Logger.debugCaller("AttachmentScanResponse " + responseObject);
+            return new ScanReading(scans, true);
+        } catch (Exception e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+        }
+        return new ScanReading(readEntries(result), false);
+    }
+
+    /**
+     * Converts the entries one at a time, each wrapped in an array of its own so that the list type
+     * still applies, and skips those that fail.
+     */
+    @Nullable
+    private List readEntries(@Nullable JsonElement result) {
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = result.getAsJsonArray();
+        List<Object> scans = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonArray single = new JsonArray();
+            single.add(entries.get(i));
+            try {
+                List converted = (List)this.getClient().fromJson(single, SCAN_LIST_TYPE);
+                scans.addAll(converted);
+            } catch (Exception e) {
+                Logger.debugCaller("AttachmentScanResponse skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        return scans.isEmpty() ? null : scans;
+    }
+
     @Override
     @Nullable
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull ScanCallback service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // If reading or converting the array throws, this stays null, the callback is skipped and
-        // null is returned. If the callback itself throws, the exception is only logged and the
-        // parsed list is still returned.
-        List responseList = null;
+        // A failed conversion comes back as an incomplete reading, so the callback is called once
+        // either way. If the callback itself throws, the exception is only logged.
+        ScanReading reading = readScans(responseObject);
         try {
-            Type listType = (new AttachmentScanListType()).getType();
-            responseList = (List)this.getClient().fromJson(ExtensionsKt.optJsonArray(responseObject, "result"), listType);
-            Logger.debugCaller("AttachmentScanResponse " + responseObject);
-            service.onAttachmentScans(responseList, true);
+            service.onAttachmentScans(reading.scans, reading.complete);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
 
-        return responseList;
+        // The return value has no flag to mark a partial list, so only a complete one is returned.
+        return reading.complete ? reading.scans : null;
     }
 
 }
